The pick-up/drop-off list forgets where the courier was whenever the system rebuilds the screen, for example on rotation or after process death. The order to jump to is lost if the first response has not arrived yet. The selected tab falls back to pick-up. The list reopens at the top, and the same happens when the courier comes back to it from the back stack. The screen should come back on the same tab and near the same row. An order handed in at creation should still be jumped to once, and then never again.

Right now `newInstance` writes the order id straight into the `order_id` field, and its own comment admits the consequence. When the system rebuilds the fragment, it calls the no-argument constructor, and the field starts again at "". The same is true of `selectedPOS`, which is a plain field initialised to 0. A courier looking at the drop-off tab who rotates the phone lands back on pick-up. A screen opened with `newInstance("202")` loses that jump target if the rebuild happens before `notifyList` has consumed it.

The cause is simply that none of this state goes anywhere the framework keeps. The fix is to move the order id into the arguments Bundle and to save the small amount of view state in `onSaveInstanceState`. The arguments survive recreation together with the fragment, and the saved state survives as well.

I want the order id read exactly once per fragment instance. That rules out reading it in `onActivityCreated`. That method also runs when the fragment comes back from the back stack with a fresh view. Re-reading the arguments there would jump back to order 202 every time, even though the existing comment in `notifyList` promises that later refreshes keep the tab the user picked and do not scroll back. So I read it in a new `onCreate`.

`onCreate` runs once per instance. With saved state it takes the order id, the tab and a remembered row from the Bundle. Without saved state it takes the order id from the arguments. Once `notifyList` has cleared `order_id`, the next `onSaveInstanceState` writes "", so a consumed jump stays consumed across recreation. A jump that has not been consumed yet is carried over. A null order id, from the arguments or from the saved state, becomes "". Today a null passed to `newInstance` would make `order_id.equals("")` throw in `notifyList`. Existing callers pass "" or "202", so nothing changes for them.

The saved tab is taken as 1 only when it is exactly 1, and as 0 otherwise. That keeps `selectedPOS` inside the two values the rest of the fragment understands. I do not need to restore the tab colours myself. `notifyList` paints both tabs from `selectedPOS` on every render, so the first render after the rebuild highlights the restored tab.

I deliberately do not save `pageNoForPickUp`, `pageNoForDropOff` or the two can-load-more flags. After a rebuild the model is probably fetched again from the start through `loadMore`. If the page counters said 3 while only the first page was on screen, the next scroll to the bottom would probably skip a page. Letting them start at their defaults again keeps paging consistent with what gets loaded.

The scroll position is the second half of the feature. I keep it in two fields: the remembered first visible row and the tab it belongs to. Both start at "nothing pending". A helper fills them in from the live `RecyclerView`, and it does so only when the view still exists and a `LinearLayoutManager` is attached. If an adapter is attached, it records `findFirstVisibleItemPosition()`. If no adapter is attached, because the tab was rendered as "no orders", it records -1.

If the layout manager is still null, `notifyList` has never run on this view. In that case the helper leaves the pending value alone, so a position waiting to be restored is not wiped by a view that was created and destroyed again before its data arrived.

I call the helper in `onDestroyView`, before `super`, while `getView()` still returns the view. That covers the back-stack case, where no saved state is written but the instance keeps its fields. I also call it in `onSaveInstanceState`. There it only does something while the view is alive. If the fragment already sits on the back stack without a view, the value remembered at `onDestroyView` is saved instead. The position is saved only when it belongs to the tab that is also saved, otherwise -1.

I do not set `rvPickupDropoff` to null in `onDestroyView`, even though that would be tidier. `notifyList` dereferences the field without a check. A response that arrives after the view is gone would then crash where today it harmlessly touches the old view.

In `notifyList`, the remembered row is applied in the same spot as the existing order jump, after the adapter is attached. An order id that was found always wins, and the remembered row is only used when `scrollToPOS` is -1. The row must also belong to the tab now shown, and the attached adapter must have rows. I use `scrollToPosition` rather than `smoothScrollToPosition`. A restore should put the courier back in place at once, not animate through dozens of rows.

The remembered index may be beyond what is loaded, for instance when the courier had paged further before the rebuild. In that case I clamp it to the last loaded row. After every render inside the `MainActivity` branch, the pending row is cleared. It either got applied, or the courier has since moved to another tab or the tab came back empty. Either way a stale index must not fire on a later refresh.

Two examples. First, the screen is opened with `newInstance("202")` and the phone rotates before the list request returns. Today the rebuilt instance has `order_id` = "" and shows pick-up from the top. With the new lines, `onCreate` reads "202" from the saved state, and the first `notifyList` finds it, selects its tab and smooth-scrolls to it, exactly as on a first open.

Second, the courier is on drop-off with row 14 at the top, and the phone rotates. Today the result is pick-up at row 0. Afterwards, `selectedPOS` comes back as 1. If the reload brings 20 drop-off rows, the list jumps to index 14. If it brings only 10, the list jumps to index 9, the last row.

Several comments become false and need rewording. These are the one above `newInstance`, the one on `order_id`, the note on `selectedPOS` about who may change it, the `notifyList` summary, the remark that "" holds "also after a recreation", and the comment above the scroll. The arguments key and the saved-state keys are private, so nothing outside the class depends on them. `newInstance` keeps its signature, so `MainActivity` and the tests call it as before.

A test should pin down several behaviours. A fragment from `newInstance("202")` that is recreated before the first render still jumps to 202. A recreated fragment whose jump was already consumed keeps the courier's tab and does not jump again. The drop-off tab survives recreation. A remembered row past the loaded rows clamps to the last one. Returning from the back stack restores the row without re-running the order jump.

@@ -53,17 +53,19 @@
     RecyclerView rvPickupDropoff;
     /**
      * Besides the tab clicks, notifyList can change this value when it finds the requested order
-     * in one of the lists.
+     * in one of the lists, and onCreate restores it from the saved state after a recreation.
      */
     int selectedPOS = 0 ;//0 = pick up , 1 = drop off
     TextView tvPickUp, tvDropOff;
     /**
-     * The order id is stored in a plain field, not in the arguments Bundle, so a fragment rebuilt
-     * by the system starts with the field's default of "".
+     * The order id travels in the arguments Bundle, so a fragment rebuilt by the system still
+     * knows which order to jump to until notifyList has consumed it.
      */
     public static PickUpDropOffListScreen newInstance(String order_id) {
         PickUpDropOffListScreen fragment = new PickUpDropOffListScreen();
-        fragment.order_id = order_id;
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_ID, order_id);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -102,8 +104,42 @@
 
     /**
      * An empty string means no order to jump to. notifyList reads this once and then clears it.
+     * onCreate fills it from the arguments, or from the saved state after a recreation, so a
+     * consumed jump is saved as "" and is not repeated.
      */
     String order_id = "";
+
+    private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SELECTED_POS = "state_selected_pos";
+    private static final String STATE_SCROLL_POS = "state_scroll_pos";
+
+    /**
+     * The first visible row to bring back on the next render, or -1 for none, and the tab
+     * (0 = pick up, 1 = drop off) it belongs to. Filled when the view is destroyed or the state is
+     * saved, and cleared by notifyList after every render.
+     */
+    int pendingScrollPOS = -1;
+    int pendingScrollTab = 0;
+
+    /**
+     * Runs once per instance, so returning from the back stack with a new view does not read the
+     * arguments again and does not repeat a jump that was already made.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+            order_id = savedOrderId != null ? savedOrderId : "";
+            selectedPOS = savedInstanceState.getInt(STATE_SELECTED_POS, 0) == 1 ? 1 : 0;
+            pendingScrollPOS = savedInstanceState.getInt(STATE_SCROLL_POS, -1);
+            pendingScrollTab = selectedPOS;
+        } else if (getArguments() != null) {
+            String argOrderId = getArguments().getString(ARG_ORDER_ID);
+            order_id = argOrderId != null ? argOrderId : "";
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,7 +211,7 @@
 
     /**
      * Rebuilds the visible tab from MainActivity's model, resolves a pending order_id into a tab
-     * and a row, then hides the spinner and clears isLoading.
+     * and a row or else restores a remembered row, then hides the spinner and clears isLoading.
      */
     @Override
     public void notifyList() {
@@ -191,9 +227,9 @@
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             PickUpDropOffResponseModel responseModel = ((MainActivity) getActivity()).getPickUpAndDropOffResponseModel();
 
-            // "" (also after a recreation) means there is no order to jump to. The lookup
-            // runs once and then order_id is cleared, so later refreshes keep the tab the user
-            // picked and do not scroll back.
+            // "" means there is no order to jump to. The lookup runs once and then order_id is
+            // cleared, and that cleared value is what gets saved, so later refreshes and
+            // recreations keep the tab the user picked and do not scroll back.
             if (!order_id.equals("")) {
                 boolean isFound = false;
                 // Pick-up is searched first, so an id found in both lists selects the pick-up tab.
@@ -312,13 +348,21 @@
 
             }
             // The scroll runs after the adapter is attached, so the index refers to the rows now
-            // displayed. Any exception it throws is swallowed.
+            // displayed. Any exception it throws is swallowed. A matched order wins over a
+            // remembered row. A remembered row is used only on its own tab, jumps without an
+            // animation and is clamped to the last loaded row.
             if (scrollToPOS != -1) {
                 try {
                     rvPickupDropoff.smoothScrollToPosition(scrollToPOS);
                 } catch (Exception ex) {
                 }
-            }
+            } else if (pendingScrollPOS != -1 && pendingScrollTab == selectedPOS
+                    && rvPickupDropoff.getAdapter() != null
+                    && rvPickupDropoff.getAdapter().getItemCount() > 0) {
+                rvPickupDropoff.scrollToPosition(Math.min(pendingScrollPOS, rvPickupDropoff.getAdapter().getItemCount() - 1));
+            }
+            // Applied or not, the remembered row is used up so a later refresh does not jump.
+            pendingScrollPOS = -1;
 
         }
 
@@ -445,6 +489,44 @@
         super.onResume();
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).showBottomBar();
+        }
+    }
+
+    /**
+     * Keeps the order id that has not been consumed yet, the selected tab and the first visible
+     * row of that tab, so a fragment rebuilt by the system comes back where the courier was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putInt(STATE_SELECTED_POS, selectedPOS);
+        outState.putInt(STATE_SCROLL_POS, pendingScrollTab == selectedPOS ? pendingScrollPOS : -1);
+    }
+
+    /**
+     * The row is remembered here as well, because a fragment put on the back stack loses its view
+     * without saving state and renders again from onActivityCreated when it returns.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible row only while the view exists and notifyList has rendered into it
+     * (the layout manager is set). An empty tab has no adapter and is remembered as -1. A view
+     * that was never rendered keeps the row still waiting to be restored.
+     */
+    private void rememberScrollPosition() {
+        if (getView() != null && rvPickupDropoff != null
+                && rvPickupDropoff.getLayoutManager() instanceof LinearLayoutManager) {
+            pendingScrollPOS = rvPickupDropoff.getAdapter() != null
+                    ? ((LinearLayoutManager) rvPickupDropoff.getLayoutManager()).findFirstVisibleItemPosition()
+                    : -1;
+            pendingScrollTab = selectedPOS;
         }
     }
 
